When the Acqua web page closes, the host activity's caller gets back only requestAcqua. It learns nothing about how long the user actually had the page in front of them. That time goes only to analytics, split into one value per pause.

Return the total foreground time with the OK result, as a Long extra named "foregroundSeconds" in whole seconds. It must cover every visit to the page, leave out time spent away from it, and survive a recreation of the screen. The requestAcqua extra and the per-pause analytics values must stay as they are.

The fragment already measures what is wanted, but it throws the measurement away. startTime holds the elapsedRealtime of the last start, and stopTimer subtracts it from the current time, divides by 1000 and passes the seconds to mixPanelSendTimerCloseScreen. Nothing keeps the value afterwards. setResultForActivity builds an Intent with the single extra "requestAcqua" and finishes the activity, so the caller cannot learn how long the page was in use.

Adding the current period to the Intent in setResultForActivity would not be enough. startTime is reset on every resume, so at that moment it describes only the last visit. A user who reads the page, switches to another app and comes back to close it would appear to have spent only the final stretch there. I therefore need a second field, finishedMillis, that adds up the periods that have already ended. Measuring once from the creation of the screen would be simpler, but it would count the time in the other app too.

The natural place to add to that sum is stopTimer, because it already computes the length of the period that is ending. I split its expression so that the elapsed milliseconds are available first. They go into finishedMillis, and their quotient by 1000 goes to analytics. That quotient is the same as today, so the analytics value for each pause does not change. The sum has to stay in milliseconds, because adding up truncated seconds would lose up to almost a second per visit.

There is an ordering detail in the result. The back action calls setResult and then finish, while the fragment is normally still resumed, and onPause follows only later. At that point finishedMillis does not yet include the visit that is ending. A small helper, foregroundMillis, therefore returns finishedMillis plus the running period when the fragment is resumed, and finishedMillis alone otherwise. Without the isResumed check, a call after a pause would count the last period twice and would also include time in the background.

Two visits show the difference. Suppose the first one lasts 40500 ms and ends with a pause, and the second has lasted 20700 ms when the user presses back. Today analytics gets 40 at the first pause and, if the final pause follows at once, 20 at the second, while the Intent carries only requestAcqua. With the change, analytics still gets 40 and 20, and the Intent also carries foregroundSeconds with 61, from 61200 ms in total. Adding the two truncated values would have given 60.

Recreation is the other case that matters. A rotation can destroy the fragment and build a new instance, whose fields start at 0 again. I save the total in onSaveInstanceState and read it back in onCreate. In the example above, a rotation after the first visit stores 40500, and the new instance continues from there. I save the duration and not startTime, because a start point on the elapsedRealtime clock would count the time between the two instances and means nothing after a reboot.

I restore in onCreate and not in onCreateView, because the view of one fragment instance can be created more than once. If an old bundle were read again at that point, it could overwrite a sum that has grown in the meantime. onCreate runs once per instance, so the restored value is set before any pause can add to it. When there is no saved state, the sum starts at 0. The save goes through foregroundMillis as well, so a state that is captured while the fragment is still resumed includes the running period.

For callers, the only difference is one more extra in the Intent. The key "requestAcqua", its cast to Serializable? and the RESULT_OK code stay as they are, so code that reads just that extra gets what it gets today. The new key is a public constant on the fragment, so that a caller need not repeat the string. A test launches this fragment with awaitFragment<AcquaWebFragment>(acqua), and that keeps compiling because the constructor does not change.

Two comments need attention. The file header calls startTime the only shared state, which is no longer true, and it describes the result as carrying requestAcqua alone. Both statements have to be brought up to date. The remark about the extra key in setResultForActivity should mention the second extra too, since that is where someone looks when they change the result.

A test should pin down four things. Closing after a single visit returns the whole seconds of that visit. Closing after a pause and a resume returns the sum of both visits and leaves out the gap between them. Recreating the fragment between two visits keeps the first one in the total. Finally, the value sent to mixPanelSendTimerCloseScreen must still be the length of the latest period only, so that the new sum never leaks into analytics.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen Compose view, using the url from the navigation arguments.
  * Both the toolbar icon and the back handler call setResultForActivity. That method hands the
- * shared view model's requestAcqua value back to the host activity as an OK result, then finishes
- * the activity. The screen title is reported to analytics on each resume, and the seconds between
- * resume and pause are reported on each pause, using startTime as the only shared state.
+ * shared view model's requestAcqua value and the total foreground seconds back to the host activity
+ * as an OK result, then finishes the activity. The screen title is reported to analytics on each
+ * resume, and the seconds between resume and pause are reported on each pause. startTime marks the
+ * start of the running period, and finishedMillis adds up the periods that have ended, also across
+ * a recreation of the fragment.
  */
 package br.com.taltario.feature.aprenda.presentation.view.acqua
 
@@ -33,6 +35,18 @@
      * startTimer runs.
      */
     private var startTime = 0L
+
+    /**
+     * Adds up the milliseconds of all periods between a resume and a pause that have ended. The
+     * period that is still running is only included by foregroundMillis.
+     */
+    private var finishedMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        finishedMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,10 +92,12 @@
     private fun setResultForActivity() {
         // The cast requires requestAcqua to hold null or a Serializable value, or it throws a
         // ClassCastException here. The extra key "requestAcqua" is what the activity's caller
-        // reads back.
+        // reads back. EXTRA_FOREGROUND_SECONDS is always sent along with it.
         requireActivity().setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("requestAcqua", viewModel.requestAcqua.value as Serializable?)
+            Intent()
+                .putExtra("requestAcqua", viewModel.requestAcqua.value as Serializable?)
+                .putExtra(EXTRA_FOREGROUND_SECONDS, foregroundMillis() / 1000)
         )
         requireActivity().finish()
     }
@@ -91,9 +107,21 @@
     }
 
     private fun stopTimer() {
-        // Integer division truncates, so 2999 ms reports 2 seconds.
-        val elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        finishedMillis += elapsedMillis
+        // Integer division truncates, so 2999 ms reports 2 seconds. The sum above keeps the
+        // milliseconds, so that several visits do not lose a fraction each.
+        val elapsedSeconds = elapsedMillis / 1000
         viewModel.mixPanelSendTimerCloseScreen(elapsedSeconds)
+    }
+
+    /**
+     * Returns the total time in the foreground. While the fragment is resumed, this includes the
+     * running period, which stopTimer has not added to finishedMillis yet.
+     */
+    private fun foregroundMillis(): Long {
+        val runningMillis = if (isResumed) SystemClock.elapsedRealtime() - startTime else 0L
+        return finishedMillis + runningMillis
     }
 
     /**
@@ -111,4 +139,16 @@
         startTimer()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis())
+    }
+
+    companion object {
+        /** Result extra with the total foreground time in whole seconds, as a Long. */
+        const val EXTRA_FOREGROUND_SECONDS = "foregroundSeconds"
+
+        private const val STATE_FOREGROUND_MILLIS = "foregroundMillis"
+    }
 }
